URL normalization mishandles percent escapes in two ways. When a URL holds a valid escape and also a character that must be escaped, such as a space, the existing escape is escaped again, so `%20` becomes `%2520` and the URL points to something else. When an escape is malformed, as in `/100%`, an unchecked `IllegalArgumentException` escapes instead of the declared `UnsupportedEncodingException` with its "URL is improperly encoded" message.

Existing valid escapes should survive unchanged while illegal characters are still escaped. Malformed escapes should be logged and reported through that declared exception.

`normalizeUrl` does three things with a non-null URL. It runs the URL through `URLDecoder.decode` and discards the result, it tries to parse the string as a `URI`, and if that parse fails it takes the string apart with `URL` and rebuilds it with the seven-argument `URI` constructor. Percent escapes go wrong in the first step and in the last one, for two different reasons, but both concern what the function promises about an encoded URL.

The rebuild is the more harmful of the two. The multi-argument `URI` constructors quote illegal characters, and they always treat a percent sign as one of them. `URL`, on the other hand, does not decode anything: `path`, `query`, `ref` and `userInfo` come back exactly as they were written. So the constructor receives text that may already be escaped and quotes each percent sign in it a second time.

Take a URL whose path is `/a%20b c`. The decode succeeds, `URI(url)` throws `URISyntaxException` because of the space, and the fallback hands `/a%20b c` to the constructor. The path comes out as `/a%2520b%20c`. The new space is right, but the old one now decodes to the literal text `%20`. With the new code the same path comes out as `/a%20b%20c`, which is what the URL meant.

The query suffers in the same way, and there the damage is easier to miss. A query of `q=a%26b c` currently becomes `q=a%2526b%20c`, so a server that decodes it once sees `a%26b c` instead of `a&b c`. Under the new code it becomes `q=a%26b%20c`. A URL with only valid escapes and no illegal character never reaches the fallback, which explains why the fault depends on an unrelated space elsewhere in the string.

The first step has a different problem. The `catch` there expects `UnsupportedEncodingException`, but that exception means the charset name is unknown, and UTF-8 is always available. What `URLDecoder.decode` throws for a broken escape is `IllegalArgumentException`. The "improperly encoded" message therefore never appears for the input it describes. A URL ending in `/100%` makes an unchecked exception leave the function, although the `@Throws` list suggests that a caller has prepared for a checked one.

I want that case to take the route already laid out for it: the existing debug line, then an `UnsupportedEncodingException` with the existing text. Both `catch` branches need the same steps, so I put them in one small private function, `improperlyEncoded`. It also sets the original exception as the cause, because the decoder's own message says which part of the escape is wrong, and that detail would otherwise be lost.

For the rebuild, the tempting fix is to decode each component before passing it to the constructor. That is wrong, because decoding is not reversible here. An escaped `%26` in a query would turn into a plain `&` and stay plain, since `&` is legal in a query, and `%2F` in a path would turn into a separator. The URL would look tidy and have a different structure, so I reject that route.

Another option is to write my own quoting loop that skips percent signs. It would have to reproduce the constructor's rules on which characters are legal in user info, path, query and fragment, and also its treatment of non-ASCII characters. Any slip would change the output for URLs that normalize correctly today. I prefer to let the constructor keep doing the quoting and then undo only the one part of its work that is unwanted.

Undoing it is exact. In the quoted text, `%25` can only come from a percent sign, since no other character is quoted to that byte. If two hex digits follow it, the percent sign started a valid escape before quoting, and replacing `%25` with `%` brings that escape back. `QUOTED_ESCAPE` expresses this with a lookahead, so the two digits are checked but not consumed.

The awkward input is an escaped percent sign. A path of `/50%25 off` is quoted to `/50%2525%20off`. The pattern matches the first `%25`, because `25` follows, and the search continues after the match, where the remaining `25` has no percent sign in front of it. The result is `/50%25%20off`, so the escape that was there stays as one escape. If the decoder lets through a percent sign that is not followed by two hex digits, its `%25` remains quoted, just as it is now.

The host needs separate care. The constructor appends it without quoting, so a `%25` found there was written by whoever supplied the URL, for instance in front of an IPv6 zone. Replacing across the whole string could shorten a zone that starts with two hex digits. `quoteIllegalCharacters` therefore restores the text up to the host and the text after the authority, and copies the host and port as they are. If there is no authority, the whole text is restored in one go.

Cutting the string at the host is safe because of how the quoted `URI` is laid out. The first `//` stands directly before the authority, and the last `@` in `rawAuthority` ends the user info. Without user info, `lastIndexOf` returns -1, so the host starts where the authority starts. I work on the string form and do not join scheme, authority and path myself, because joining could change how an empty authority is written. The restored text is then parsed again, inside the same `try` as before, so a failure there is still logged and rethrown by the existing handler.

Most results should not move. A null URL still returns null, a URL that parses directly still skips the fallback, and one that needs quoting but has no escape gets the same text as today, because there is nothing to restore. The difference a caller can notice on the error side is the exception type for a malformed escape. Java callers already have to handle the declared type, but any code that catches `IllegalArgumentException` around this call should still be checked.

Tests should pin the path and query examples above, the `/50%25 off` case, and an escape in the user info next to a space in the path. One more should give the host a zone with `%25` and two digits, together with a space in the path, and expect the zone to be unchanged. For errors, a URL ending in `/100%` should throw `UnsupportedEncodingException` with the "URL is improperly encoded" text and an `IllegalArgumentException` as its cause. A URL with a space and no escape is worth keeping as a control, since its output must stay the same.

@@ -4,8 +4,9 @@
  * finishes it and closes it, carrying any failure through. The companion checks structural type
  * equivalence by recursing between areEquivalent and areEquivalentRef. It also rebuilds attribute
  * holders, copies collections into arrays with 1.5x growth, and offers close and clamp helpers.
- * Further helpers store three credential values in private preferences, normalize URLs and check a
- * padding length. The companion's debugEnabled flag is public and mutable.
+ * Further helpers store three credential values in private preferences, normalize URLs while keeping
+ * the percent escapes they already contain, and check a padding length. The companion's debugEnabled
+ * flag is public and mutable.
  */
 package unnamed
 
@@ -75,6 +76,10 @@
         @JvmField
         val EMPTY_ARRAY = arrayOf<Any?>()
 
+        // Matches a quoted percent sign that started a valid escape before it was quoted. The two
+        // hex digits are only looked at, so "%2520" matches on "%25" and keeps its "20".
+        private val QUOTED_ESCAPE = Regex("%25(?=[0-9A-Fa-f]{2})")
+
         // The cheap header checks run first: argument count, the marked flag, whether each type
         // has a wrapper, and constructor equality. The arguments are compared only after these,
         // and only if isIdentical does not already hold. Each argument pair must agree on being a
@@ -353,6 +358,16 @@
 
         }
 
+        /**
+         * Returns the URL with its illegal characters percent-escaped. Valid escapes that the URL
+         * already contains are kept as they are, so a path of "/a%20b c" becomes "/a%20b%20c".
+         *
+         * @throws UnsupportedEncodingException if the URL contains a malformed percent escape, such
+         * as a percent sign at its very end
+         * @throws MalformedURLException if the scheme has no URL handler
+         * @throws URISyntaxException if the URL is still invalid after its illegal characters have
+         * been escaped
+         */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class, MalformedURLException::class, URISyntaxException::class)
         fun normalizeUrl(url: String?): String? {
@@ -360,14 +375,15 @@
             if (url == null) {
                 return null
             }
-            // The decoded result is discarded. Only an UnsupportedEncodingException from the
-            // decode becomes the logged message below, and other exceptions from it propagate
-            // unchanged.
+            // The decoded result is discarded, since the decode only serves to check the escapes.
+            // The decoder reports a malformed escape as an IllegalArgumentException, which is
+            // turned into the declared UnsupportedEncodingException here.
             try {
                 URLDecoder.decode(url, "UTF-8")
             } catch (uee: UnsupportedEncodingException) {
-                Log.debug("Col:aos:7.3.0", "Url is improperly encoded: $url")
-                throw UnsupportedEncodingException("URL is improperly encoded: $url")
+                throw improperlyEncoded(url, uee)
+            } catch (iae: IllegalArgumentException) {
+                throw improperlyEncoded(url, iae)
             }
 
             var uri: URI
@@ -376,9 +392,9 @@
                 uri = URI(url)
             } catch (use: URISyntaxException) {
                 try {
-                    val converted = URL(url)
-                    uri = URI(converted.protocol, converted.userInfo, converted.host,
-                            converted.port, converted.path, converted.query, converted.ref)
+                    // The string is not a valid URI as it stands, so its illegal characters are
+                    // quoted. Escapes that are already present must not be quoted again.
+                    uri = quoteIllegalCharacters(URL(url))
                 } catch (urlException: Exception) {
                     Log.debug("Col:aos:7.3.0", "Failed to encode url: $url")
                     throw urlException
@@ -392,6 +408,46 @@
         }
 
 
+
+        // Logs the rejected URL and builds the exception that normalizeUrl throws for it. The cause
+        // keeps the decoder's own description of the problem.
+        private fun improperlyEncoded(url: String, cause: Exception): UnsupportedEncodingException {
+            Log.debug("Col:aos:7.3.0", "Url is improperly encoded: $url")
+            val exception = UnsupportedEncodingException("URL is improperly encoded: $url")
+            exception.initCause(cause)
+            return exception
+        }
+
+        /**
+         * Builds a URI from the parts of the URL and quotes the characters that are illegal in them.
+         * The URI constructor also quotes every percent sign outside the host, so the escapes that
+         * the URL already contained are restored afterwards.
+         */
+        @Throws(URISyntaxException::class)
+        private fun quoteIllegalCharacters(url: URL): URI {
+            val quoted = URI(url.protocol, url.userInfo, url.host,
+                    url.port, url.path, url.query, url.ref)
+            val text = quoted.toString()
+            val authority = quoted.rawAuthority
+            if (authority == null) {
+                return URI(restoreEscapes(text))
+            }
+            // The host is never quoted by the constructor, so a "%25" in it, as in front of an IPv6
+            // zone, belongs to the URL and is left alone. Without user info, lastIndexOf gives -1
+            // and the host starts together with the authority.
+            val authorityStart = text.indexOf("//") + 2
+            val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+            val authorityEnd = authorityStart + authority.length
+            return URI(restoreEscapes(text.substring(0, hostStart)) +
+                    text.substring(hostStart, authorityEnd) +
+                    restoreEscapes(text.substring(authorityEnd)))
+        }
+
+        // Turns "%2520" back into "%20". A quoted percent sign without two hex digits after it was
+        // no escape to begin with and stays quoted.
+        private fun restoreEscapes(quoted: String): String {
+            return QUOTED_ESCAPE.replace(quoted, "%")
+        }
 
         @JvmStatic
         fun requireExhausted(iter: List<*>) {
